Code that opens the scan login confirmation screen cannot find out how it ended. The screen can only be launched fire and forget, and it closes the same way whether the login went through, failed or was never attempted.

Let an activity open it through startForResult and learn which of these happened, including the SDK's code and message after a failure, and the case where the screen closes before the SDK has answered. This should hold however the screen is closed and after it is recreated. Existing calls to start, and what the user sees, must stay as they are.

The confirmation screen has one way in, start, which builds an Intent with the token and the QR code id and passes it to context.startActivity. Android never returns a result for a screen launched like that. The closing side is just as silent. scanLoginSuccess shows a toast and calls finish, the failure branch only shows a dialog, and the title button calls finishActivity. None of these places calls setResult, so even a caller that built its own Intent would get RESULT_CANCELED with null data after a successful login.

This matters because the outcome decides what the opener should do next. After a success it may want to leave its scanner, and after a failure it may want to scan a new code. A screen whose only job is to confirm a login should be able to say whether the login took place.

A plain success flag is not enough, because the screen can close in four different situations. The user may leave without pressing confirm. A request may have been sent with no answer yet. The last request may have failed, or it may have succeeded. The second situation is easy to overlook: once useQrCodeLogin has been called, the login may still go through after the screen is gone, so calling that a cancellation would mislead the opener. I therefore use an Outcome enum with CANCELLED, UNRESOLVED, FAILED and SUCCEEDED.

The obvious place to set the result is wherever the screen closes, but I decide against it. The title button and the cancel text go through finishActivity, success goes through finish, and the system back key probably takes a path of its own in the base class. Each of these would need the same bookkeeping, and one that was forgotten would report the wrong thing. Instead, reportOutcome calls setResult as soon as the situation changes, and whichever path closes the screen delivers the latest value. The closing code in onMenuClick does not have to change.

The steps follow the flow of kxConsumeScanCode. When a request starts, the outcome becomes UNRESOLVED. If the callback brings a nonzero code, it becomes FAILED and carries it.code and it.msg as extras. In scanLoginSuccess it becomes SUCCEEDED before finish is called. That order is required, because Android takes the result at the moment finish runs. CANCELLED is never reported explicitly: a screen that has sent nothing keeps the default result with null data, and outcomeOf reads null data as CANCELLED.

Take a callback with code 1001 and the message "二维码已过期", after which the user taps the title's cancel button. Under the present lines the dialog shows the message, the screen closes, and the opener learns nothing. Under the new lines the dialog is the same, and an opener that used startForResult receives RESULT_CANCELED with data for which outcomeOf returns FAILED, FAILURE_CODE is 1001 and FAILURE_MESSAGE is that text. With code 0 the toast appears as before, and the opener receives RESULT_OK and SUCCEEDED.

A retry after a failure needs some care. The screen stays open on failure, so the user can confirm again, and by then the earlier failure no longer describes the situation. Each report starts from a fresh Intent unless one is passed in, so the second request replaces FAILED with UNRESOLVED and the old code and message disappear with it. If the second request succeeds, the opener sees only SUCCEEDED. If the user leaves while it is running, the opener sees UNRESOLVED instead of an outdated failure.

Recreation is the other weak spot of reporting early. The result belongs to the activity instance, so a configuration change after a failed attempt would reset it to the default, and a later cancel would read as CANCELLED. I keep the last reported Intent in outcomeData, write it in onSaveInstanceState, and report it again in onCreate before initView. If the screen is recreated while a request is running, the new instance starts from UNRESOLVED. That is the honest answer, since the callback was registered by the earlier instance.

For the standard result code, only SUCCEEDED maps to RESULT_OK, and everything else maps to RESULT_CANCELED. An opener that needs only yes or no can check the result code and ignore the data. I store the enum's name in the Intent instead of its ordinal, so reordering the constants cannot change the meaning of a result. outcomeOf falls back to CANCELLED for a missing or unknown name. This also covers onCreate giving up on an empty QR code id, because no request was sent in that case either.

I also considered a listener passed to the screen. A listener cannot travel in an Intent, so it would have to sit in a static field, where it could keep the opener in memory and would be lost if the process were killed. The activity result mechanism has neither problem, and this class already passes its input through Intent extras, so returning the output the same way fits.

Compatibility is simple. The interceptor for scanned codes calls start with a context, the token and the id, and that signature stays. Both entry points share createIntent, so the component and the two input extras are identical. With a plain start the reported result goes nowhere and does no harm. startForResult takes an Activity because only an activity can receive the result in onActivityResult. Callers that hold just a Context keep using start.

One assumption has to be checked outside this class: that finishActivity in the base class ends in a normal finish and does not set a result of its own. It probably does, since AcFinishBean.obtain() is passed without any arguments here. A second tap on confirm while a request is running is probably prevented by the loading indicator. If it were not, the outcome would follow whichever callback came last, which is also how the screen itself behaves.

Tests should drive the screen through each ending and check the result code together with outcomeOf. The cases are closing untouched, closing between the request and its callback, a failure followed by cancel with its code and message, a failure followed by a successful retry, and success at the first attempt. One more test should recreate the activity after a failure, cancel, and still expect FAILED with the same details. A last one should check that startForResult launches the same component and extras as start, with the given request code.

@@ -5,9 +5,14 @@
  * result code shows an error dialog and leaves the screen open, while code 0 shows a toast and
  * finishes. The title's left text button and the cancel text both close the screen via
  * finishActivity.
+ *
+ * An opener that uses startForResult also learns how the confirmation ended. The activity result
+ * is brought up to date at every step, so each way of closing the screen delivers it, and
+ * outcomeOf reads it back.
  */
 package com.cn.talvonia.hebei.activity.system.login.imps
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +45,26 @@
     private lateinit var kxToken: KXToken
     private lateinit var qrCodeId: String
 
+    /** Last reported result data, kept so that a recreated screen can report it again. */
+    private var outcomeData: Intent? = null
+
+    /**
+     * How the confirmation stood when the screen closed, as read by [outcomeOf].
+     */
+    enum class Outcome {
+        /** Closed without any login request having been sent. */
+        CANCELLED,
+
+        /** A login request was sent, and the screen closed before its result arrived. */
+        UNRESOLVED,
+
+        /** The last login request failed; [FAILURE_CODE] and [FAILURE_MESSAGE] hold the details. */
+        FAILED,
+
+        /** The login went through. */
+        SUCCEEDED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty id counts as missing too, so a blank id never reaches the SDK.
@@ -51,6 +76,8 @@
         // The elvis fallback only satisfies the nullable type; the check above already guarantees
         // a non-empty value.
         qrCodeId = intent.getStringExtra(QR_CODE_ID) ?: ""
+        // The activity result is lost with the old instance, so a recreated screen reports it again.
+        savedInstanceState?.getParcelable<Intent>(STATE_OUTCOME)?.let { reportOutcome(outcomeOf(it), it) }
         initView()
     }
 
@@ -62,6 +89,21 @@
         findViewById<View>(R.id.tv_scanlogin_cancel).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OUTCOME, outcomeData)
+    }
+
+    /**
+     * Sets the activity result right away instead of on closing, so that every way of closing the
+     * screen delivers the latest outcome.
+     */
+    private fun reportOutcome(outcome: Outcome, data: Intent = Intent()) {
+        data.putExtra(OUTCOME, outcome.name)
+        outcomeData = data
+        setResult(if (outcome == Outcome.SUCCEEDED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun onMenuClick(id: String) {
         super.onMenuClick(id)
         if (CLOSE == id) {
@@ -82,6 +124,8 @@
      * 科信-扫码授权
      */
     private fun kxConsumeScanCode(token: KXToken, qrCodeId: String) {
+        // From here on the login may go through even if the screen is closed before the callback.
+        reportOutcome(Outcome.UNRESOLVED)
         iShowLoading(true);
         val param = UseQrCodeLoginParam()
         param.appToken = token.appToken;
@@ -93,6 +137,10 @@
             // The loading indicator is already hidden here, and on failure the screen stays open
             // so the user can press confirm again.
             if (0 != it.code) {
+                val failure = Intent()
+                failure.putExtra(FAILURE_CODE, it.code)
+                failure.putExtra(FAILURE_MESSAGE, it.msg)
+                reportOutcome(Outcome.FAILED, failure)
                 val s = String.format("扫码登录失败，原因为：%s。", it.msg)
                 DialogUtil.showError(this, s);
                 return@useQrCodeLogin
@@ -105,21 +153,50 @@
      * 科信-扫码登录成功
      */
     private fun scanLoginSuccess() {
+        reportOutcome(Outcome.SUCCEEDED)
         ToastTools.showToast("扫码登录成功")
         finish()
     }
 
     companion object {
+        /** Result extras that are present only with [Outcome.FAILED]: the SDK's code and message. */
+        const val FAILURE_CODE = "failure_code"
+        const val FAILURE_MESSAGE = "failure_message"
+
+        private const val OUTCOME = "outcome"
+        private const val STATE_OUTCOME = "state_outcome"
         private const val KX_TOKEN = "kx_token"
         private const val QR_CODE_ID = "qr_code_id"
         private const val CLOSE = "CLOSE"
 
         @JvmStatic
         fun start(context: Context, kxToken: KXToken, qrCodeId: String) {
+            context.startActivity(createIntent(context, kxToken, qrCodeId))
+        }
+
+        /**
+         * Opens the screen as [start] does and delivers its outcome to onActivityResult of
+         * [activity], where [outcomeOf] reads it from the result data.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, kxToken: KXToken, qrCodeId: String) {
+            activity.startActivityForResult(createIntent(activity, kxToken, qrCodeId), requestCode)
+        }
+
+        /**
+         * Missing result data, or data without an outcome, means that no login request was sent.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CANCELLED
+        }
+
+        private fun createIntent(context: Context, kxToken: KXToken, qrCodeId: String): Intent {
             val intent = Intent(context, ScanKXLoginActivity::class.java)
             intent.putExtra(KX_TOKEN, kxToken)
             intent.putExtra(QR_CODE_ID, qrCodeId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
